The banner that shows the active prefab's name at the top of the map does not cope with long names. The name may use the full width of the map, so the banner can reach under or over the swiveler and layer buttons at the top end. A name that is wide enough also leaves no room for the close icon, so the user cannot dismiss the prefab from the banner. A long name should stay on one line and end in an ellipsis, the close icon should always be visible, and the banner should stay clear of the buttons. Banners with short names and both buttons should look and behave as they do today.

The banner is a `Row` aligned to `Alignment.TopCenter`, and its only outer padding is 12dp at the top. Nothing limits its width except the map itself. The name is a plain `Text` with 8dp of end padding and no line limit, and the `chip_close` image follows it with a size of 26dp. Prefab names are probably free text, since one of the fields is a geotour name, so I have to expect long ones.

There are two separate causes. The first is how `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the previous ones left over. The name comes first, so it may take everything. Once it wraps, it occupies the full width it was offered, and the close icon is then measured against a maximum of zero. `size(26.dp)` respects the incoming constraints, so the icon shrinks to zero width instead of pushing back.

The second cause is that the banner knows nothing about the buttons. Each button is a 48dp box with 4dp of padding around it, placed at the top end of the map. That makes a column 56dp wide. The banner starts 12dp from the top, which is the same vertical range as the swiveler, so any pill that is wide enough meets it. Which one ends up on top, and so receives the taps, depends on the order in which the enclosing box composes them. That order still has to be checked, but neither result is good.

A 360dp wide map shows both effects. Take a name that is 250dp wide on one line. The pill is 16 plus 250 plus 8 plus 26 plus 8, which is 308dp, and when centred it runs from 26dp to 334dp. The swiveler image is drawn from 308dp to 344dp, because its box starts 52dp from the end and the inner padding takes 12dp off the end side. The two overlap by 26dp. With a 400dp name the inside of the pill is 336dp, the text and its padding take all of it, the name wraps, and the close icon gets 0dp.

For the first cause I give the name `weight(1f, fill = false)`. `Row` measures unweighted children before weighted ones, so the icon gets its 26dp first and the name gets what remains. `fill = false` matters here: with the default, the name would stretch to its whole share and every banner would become as wide as the map allows. With it, a short name still takes only its own width and the pill wraps around it.

I also set `maxLines = 1` and `TextOverflow.Ellipsis`. The weight alone would save the icon, but the name would then wrap inside a narrower slot, and the pill would grow downwards over the map. A single line keeps the height of the chip predictable. The cost is that a long name is no longer fully readable in the banner. I accept that, because tapping the chip still passes the prefab to `onPrefabClick`, and the caller probably shows more about it there.

For the second cause I reserve the width of the button column on both sides of the pill. Padding only the end side would be enough to avoid the buttons, but the row is centred together with its padding, so every banner would shift 28dp towards the start, even the short ones that fit today. Equal padding on both sides keeps the centre where it is. The padding goes before the background, so it is neither painted nor tappable, and taps beside the pill still go to whatever lies beneath.

With the same 360dp map, the pill may now be at most 248dp wide. Its inner padding takes 24dp and the icon 26dp, which leaves 198dp for the text and its 8dp of end padding, so 190dp for the name itself. The 250dp name and the 400dp name both end in an ellipsis, and the pill runs from 56dp to 304dp. That is 4dp short of the swiveler image at 308dp. A 100dp name gives a 158dp pill from 101dp to 259dp, both now and afterwards. On this width, any single-line name up to 190dp looks the same as before.

The reserved width must not be a bare 56dp in the banner. It follows from the 4dp margin and the 48dp box, and today those values are written out separately for the swiveler and the layer button. If someone enlarges one of them, the banner would overlap again without any warning. So I name the margin, the box size and the end inset once at the top of the file, and derive `MapButtonColumnWidth` from the margin and the box size.

For that to hold, both buttons have to use the same values. Their bodies are almost identical: the same remembered `MutableInteractionSource`, the same pressed state, the same padding scheme and the same disabled ripple. They differ only in the drawables, the top inset and the click action. I move the shared part into one private composable, `MapOverlayButton`, which takes exactly those three things. Replacing only the numbers in two copies would be a smaller change, but a third button or a change to one copy could then break the width that the banner relies on.

The icon parameter is a function from the pressed state to a drawable id, not a pair of ids. `swivelerIcon` already has that form once the mode is fixed, so the swiveler passes its mode through the lambda and the function stays as it is. The pressed state is read inside `MapOverlayButton`, and each call has its own remembered source, so holding one button does not affect the other. The swiveler keeps its 12dp top inset and 36 by 36dp area, and the layer button keeps 8dp and 36 by 40dp.

I considered measuring the buttons at runtime, with a custom layout or a shared size state, and letting the banner follow. The banner and the buttons are separate composables, so that would mean a new parameter or a new parent for both, and callers would have to change. The button sizes are fixed in dp, so a derived constant gives the same answer without touching any signature.

A few edge cases remain. In a right-to-left layout `TopEnd` moves to the left, and the equal padding still covers it. A large font scale only makes the ellipsis appear sooner. On a very narrow window, the icon still keeps its size as long as the pill has 50dp inside and out for its padding and the icon, which on these numbers means a map of at least 162dp, and the name gives way first.

A Compose UI test should place the banner and `MapTypeButton` in one 360dp wide box. With a very long name it should check that the close icon is 26dp wide, that clicking it calls `onPrefabClick` with null, and that the pill's bounds do not intersect those of the buttons. With a short name it should check that the pill is centred and only as wide as its content. For the buttons it is enough to check that each click reaches its own action and that the drawn areas are still 36 by 36dp and 36 by 40dp.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -32,6 +34,21 @@
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.views.MapSwiveler
 import kotlinx.coroutines.flow.StateFlow
+
+/** Gap kept around the box of each map button. */
+private val MapButtonMargin = 4.dp
+
+/** Side of the square box that each map button is laid out in. */
+private val MapButtonBoxSize = 48.dp
+
+/** Part of that box, at its end side, that a map button leaves empty. */
+private val MapButtonEndInset = 12.dp
+
+/**
+ * Full width of the button column at the top end. Anything else along the top edge has to stay
+ * this far away from that end to leave the buttons uncovered.
+ */
+private val MapButtonColumnWidth = MapButtonMargin + MapButtonBoxSize + MapButtonMargin
 
 /**
  * The swiveler button above the map layer button, at the top end of the map. The swiveler cycles
@@ -50,39 +67,46 @@
 
 @Composable
 private fun DrawSwivelerButton(model: SharedMapViewModel, swiveler: MapSwiveler.Mode) {
+    MapOverlayButton(
+        topInset = 12.dp,
+        icon = { isPressed -> swivelerIcon(swiveler, isPressed) },
+        onClick = { model.cycleSwivelerMode() },
+    )
+}
+
+/**
+ * The press and padding scheme shared by the map buttons. [icon] returns the drawable for the
+ * pressed or idle state, and [topInset] is the empty part at the top of the button's box.
+ */
+@Composable
+private fun MapOverlayButton(topInset: Dp, icon: (Boolean) -> Int, onClick: () -> Unit) {
     // The same remembered source feeds both clickable and collectIsPressedAsState. That is how the
     // drawable learns the button is being held.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
     // The padding after size shrinks the clickable and drawn area to the bottom-start part of the
-    // 48dp box: 48 minus 12 gives 36 by 36dp. The outer 4dp sits outside the box.
+    // box: with a 12dp topInset, 48 minus 12 gives 36 by 36dp. The margin sits outside the box.
     Image(
-        painter = painterResource(swivelerIcon(swiveler, isPressed.value)),
+        painter = painterResource(icon(isPressed.value)),
         contentDescription = null,
         modifier = Modifier
-            .padding(4.dp)
-            .size(48.dp)
-            .padding(top = 12.dp, end = 12.dp)
-            .clickable(interactionSource = interactionSource, indication = null) { model.cycleSwivelerMode() },
+            .padding(MapButtonMargin)
+            .size(MapButtonBoxSize)
+            .padding(top = topInset, end = MapButtonEndInset)
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() },
     )
 }
 
 /**
- * The same press and padding scheme as the swiveler, but with 8dp top padding, so the touch area
- * is 36dp wide and 40dp tall.
+ * The layer button has a smaller top inset than the swiveler, 8dp, so its touch area is 36dp wide
+ * and 40dp tall.
  */
 @Composable
 private fun DrawLayerButton(onLayerClick: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    Image(
-        painter = painterResource(if (isPressed.value) R.drawable.map_settings_pressed else R.drawable.map_settings_default),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(4.dp)
-            .size(48.dp)
-            .padding(top = 8.dp, end = 12.dp)
-            .clickable(interactionSource = interactionSource, indication = null) { onLayerClick() },
+    MapOverlayButton(
+        topInset = 8.dp,
+        icon = { isPressed -> if (isPressed) R.drawable.map_settings_pressed else R.drawable.map_settings_default },
+        onClick = onLayerClick,
     )
 }
 
@@ -116,14 +140,22 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = 12.dp)
+            // Only the end side has buttons to stay clear of. The start side gets the same
+            // padding so that the pill remains centered on the map.
+            .padding(start = MapButtonColumnWidth, top = 12.dp, end = MapButtonColumnWidth)
             .background(AppTheme.colors.surface.asColor(), RoundedCornerShape(50))
             .clickable { onPrefabClick(prefab) }
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
     ) {
         Text(
             text = prefabName,
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the row measure the close icon first, so a long name is cut off
+            // instead of squeezing the icon out. Without fill, a short name keeps the pill narrow.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = AppTheme.colors.onSurface.asColor(),
             style = Style.footnote,
         )
@@ -133,6 +165,7 @@
             painter = painterResource(R.drawable.chip_close),
             contentDescription = null,
             modifier = Modifier
+                // No weight here: the icon takes its full size before the name gets the rest.
                 .size(26.dp)
                 .clickable { onPrefabClick(null) },
         )
